When a request names an op or cmd that no handler knows, the error page only repeats what was sent. The caller cannot tell a typo from an action that does not exist. The error should also list the op and cmd names this dispatcher accepts.

`dealWithRequest` tries five fixed tables in turn. If none of them matches, it calls the error handler with a text that quotes `op` and `cmd`, and a missing one prints as null. The tables are static, built once and never change. So at that moment the complete set of valid names is known, but the message does not say what they are. A client that sends `cmd=designerversion` instead of the exact name only learns that nothing matched.

I want the message to name every accepted op and cmd, taken from the same objects that dispatch uses. That means `actionOP()` for `NO_SESSION_SERVICES` and `SESSION_SERVICES`, and `getCMD()` for `NO_SESSION_CMDS`, `SESSION_CMDS` and `DESIGN_CMDS`. I will put this in a small private static helper that builds the text. It walks the tables in the same order `dealWithRequest` tries them, so the list shows precedence. Hard-coding the names in the message would drift as soon as a table changes. Reading them from the tables cannot drift.

The helper only runs on the no-match path, so successful dispatch costs nothing extra. The existing sentence stays first and unchanged, and the list follows it. Ops and cmds are listed separately because they come from different request parameters. If two entries share a name, the name appears twice, and the first copy is the one that wins. I will not remove duplicates, because the list should show the tables exactly as dispatch sees them. The comment above the error call has to mention the appended list. `process` and both callers of it are untouched, and `ReportServlet` still calls `dealWithRequest(req, res)` as before.

For a request with no `op` and `cmd=foo`, the page today reads `No action for op "null" and cmd "foo".` With the change, that same sentence is followed by `Known ops: ` with the three service op names, then `. Known cmds: ` with the eleven command names in table order, ending in a period. A test should send an unknown cmd and check three things: the original sentence is still a prefix, every `getCMD()` value appears, and the session-free commands are listed before the designer ones.

@@ -88,8 +88,9 @@
 			}
 		}
 		// Reached only when no table matched; the text quotes op and cmd, and a missing one prints
-		// as null.
-		ErrorHandlerHelper.getErrorHandler().error(req, res, "No action for op \"" + op + "\" and cmd \"" + cmd + "\".");
+		// as null, then lists every op and cmd the tables accept.
+		ErrorHandlerHelper.getErrorHandler().error(req, res, "No action for op \"" + op + "\" and cmd \"" + cmd + "\". "
+				+ describeKnownActions());
 	}
 
 	public static void process(HttpServletRequest req, HttpServletResponse res, Weblet weblet) throws Exception {
@@ -119,4 +120,26 @@
 		// Closing the writer ends the response.
 		printWriter.close();
 	}
+
+	// Names the ops and cmds of all tables, in the order dealWithRequest tries them.
+	private static String describeKnownActions() {
+		StringBuffer ops = new StringBuffer();
+		for (int i = 0; i < NO_SESSION_SERVICES.length; i++) {
+			ops.append(ops.length() > 0 ? ", " : "").append(NO_SESSION_SERVICES[i].actionOP());
+		}
+		for (int i = 0; i < SESSION_SERVICES.length; i++) {
+			ops.append(ops.length() > 0 ? ", " : "").append(SESSION_SERVICES[i].actionOP());
+		}
+		StringBuffer cmds = new StringBuffer();
+		for (int i = 0; i < NO_SESSION_CMDS.length; i++) {
+			cmds.append(cmds.length() > 0 ? ", " : "").append(NO_SESSION_CMDS[i].getCMD());
+		}
+		for (int i = 0; i < SESSION_CMDS.length; i++) {
+			cmds.append(cmds.length() > 0 ? ", " : "").append(SESSION_CMDS[i].getCMD());
+		}
+		for (int i = 0; i < DESIGN_CMDS.length; i++) {
+			cmds.append(cmds.length() > 0 ? ", " : "").append(DESIGN_CMDS[i].getCMD());
+		}
+		return "Known ops: " + ops + ". Known cmds: " + cmds + ".";
+	}
 }
